When a screen lists several items that can be followed or unfollowed, it cannot tell which item an attention post belongs to. The callback gets only the shared task id plus the result or message, never the item id or the type. Nothing reports that a post has begun, and a cancelled one ends in silence. Let a screen optionally learn, per item, when its post starts and when it is over, and whether the service confirmed it. This must also work on a task that is already running. Existing callers must see no difference.

The task is built with an item id and a type, keeps both in private fields and sends them to the service. When the answer is in, it reports through TaskCallBack, and there the item is lost. The null case calls onNoWeb with METHOD_POST_ATTENTION_TASK and nothing else, and a failure calls onFail with the same constant and the message. That constant names the kind of task and not the item. A success hands over the MciResult, which may or may not say which item it was for; that depends on the service, so I do not want to lean on it.

On a detail screen this does little harm, because there is one item and the screen knows it. It becomes awkward as soon as two posts can be open together. Say a list posts item "12" with type 1 and then item "15" with type 1, and the second one gets no answer. The callback receives onNoWeb with METHOD_POST_ATTENTION_TASK, exactly what it would have received had "12" failed. The screen cannot know which button to put back.

Two more gaps belong to the same need. A screen that wants to grey out one button while its post is open needs a start signal, and onPreExecute does nothing today beyond calling super. It also needs an end signal in every case. AsyncTask skips onPostExecute once a task is cancelled, so a cancelled post reports nothing to anyone and a greyed button would stay grey.

I could widen TaskCallBack, but it is shared with other tasks, and every class that implements it would have to follow for the sake of one service method. A caller could also build a separate TaskCallBack for each item and capture the id in it. That works for the end of a post, yet it gives neither a start nor a cancel. Plain getters for id and type do not help either, since the callback is not handed the task. So I prefer a small listener that belongs to this class and names the item in each call: onAttentionStart with id and type, and onAttentionEnd with id, type and a boolean.

How to attach it matters. The program creates this task through GetWebResult, which calls the three-argument constructor and executes it straight away, and the detail screen casts what it gets back to PostHvAttentionTask. A listener accepted only by a new constructor would therefore be out of reach for screens that go that way. A setter on the task reaches them, and the existing constructor keeps its signature.

The setter then has a timing problem to solve. By the time a screen holds the returned task, onPreExecute has already run, so a listener attached at that moment would miss the start. I let setAttentionListener check getStatus() and report the start at once when the task is RUNNING. On a task that has not been executed yet the status is PENDING, so the setter stays quiet and onPreExecute makes the call. The end cannot slip past a screen that sets the listener right after getting the task on the main thread, because AsyncTask delivers the result through that same thread later.

For the end I use a single boolean, confirmed, computed as result != null && result.getSuccess(). With a listener set, item "15" and type 1 with a null result give onAttentionEnd("15", 1, false) and then onNoWeb as before. Item "12" with a successful result gives onAttentionEnd("12", 1, true) and then the usual success callback. The message text stays with TaskCallBack, which already carries it, so the listener need not repeat it. I call the listener ahead of the callback, and outside its null check, so that it also works for a task built without a callback. That order also means that if the callback starts another post for the same item, the old end does not arrive after the new start.

Cancelling goes through onCancelled(), the form without arguments, which the variant with a result calls by default. It reports false. That word has to be read with care: a cancel on the phone does not prove that the service never took the post, so the parameter's comment says so, and a screen that cares should reload the state. One odd case remains: a task cancelled before it is ever executed can report an end without a start. Re-enabling a button that was never disabled is harmless, so I accept that rather than carry another flag.

A screen that goes away can pass null to the setter and gets no further calls. With no listener set, both helper methods do nothing, so callers that only use TaskCallBack get the same calls with the same arguments in the same order. The header comment describes how the task reports back, so it should mention the new route too.

Tests should pin down the pairing of item and outcome: two tasks with ids "12" and "15", one succeeding and one returning null, each reporting its own id and type with true and false. Further cases are a listener set before execute and one set just after it, each seeing exactly one start, a cancelled running task ending with false and no TaskCallBack call, and a task with a null callback that still reports to its listener.

@@ -2,7 +2,8 @@
  * Posts an item id and an int type to the PostHvAttention web service method in the background and
  * reports back through a TaskCallBack. Both deserialization types are Void. Unlike the list tasks,
  * a successful call hands the whole MciResult to onSuccess rather than its content. A null result
- * maps to onNoWeb and a failure to onFail with the message.
+ * maps to onNoWeb and a failure to onFail with the message. An optional AttentionListener is told
+ * when the post of this item starts and ends, together with the item id and type.
  */
 package com.android.KnowingLife.xfxc.commodity.task;
 
@@ -30,6 +31,29 @@
      * Sent to the service as given; its allowed values are not checked here.
      */
     private int type;
+    /**
+     * Told about this one item; null if nobody listens.
+     */
+    private AttentionListener mListener;
+
+    /**
+     * Follows the post of one item and names that item in each call, which TaskCallBack does not.
+     * The calls come on the main thread.
+     */
+    public interface AttentionListener {
+        /**
+         * The post of this item is under way.
+         */
+        void onAttentionStart(String id, int type);
+
+        /**
+         * The post of this item is over, also when the task was cancelled.
+         *
+         * @param confirmed true only if the service answered with success; after a cancel it is
+         *                  false, although the service may have taken the post
+         */
+        void onAttentionEnd(String id, int type, boolean confirmed);
+    }
 
     public PostHvAttentionTask(TaskCallBack mCallBack, String id,int type) {
         this.mCallBack = mCallBack;
@@ -37,9 +61,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener for this item, or null to stop listening. Call it on the main thread. On a
+     * task that is already running the start is reported at once, so that it is not missed.
+     */
+    public void setAttentionListener(AttentionListener listener) {
+        mListener = listener;
+        if (getStatus() == Status.RUNNING) {
+            notifyStart();
+        }
+    }
+
     @Override
     protected void onPreExecute() {
             super.onPreExecute();
+            notifyStart();
     }
 
     @Override
@@ -72,6 +108,8 @@
 
     @Override
     protected void onPostExecute(MciResult result) {
+        // Before the callback, which may start another post for the same item.
+        notifyEnd(result != null && result.getSuccess());
         if (mCallBack != null ) {
             if (result == null) {
                 mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_POST_ATTENTION_TASK);
@@ -89,4 +127,23 @@
             super.onPostExecute(result);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after a cancel, so the end is reported from here.
+        notifyEnd(false);
+    }
+
+    private void notifyStart() {
+        if (mListener != null) {
+            mListener.onAttentionStart(id, type);
+        }
+    }
+
+    private void notifyEnd(boolean confirmed) {
+        if (mListener != null) {
+            mListener.onAttentionEnd(id, type, confirmed);
+        }
+    }
 }
